The match tests mostly cover the keys a player is meant to press. Keys a player is not meant to press are barely checked. Nothing shows that:
- the foul meter stays short of a foul at five wrong keys;
- a refused pass or drop goal leaves the ball where it was;
- a key that is not offered in a foul choice or during a kick slider changes nothing;
- keys pressed while the match is paused do not move players, fill the meter or run the clock.

These are the mistakes a player makes most often, so the tests should pin down that each one is harmless until the rules say otherwise.

The tests drive a match through the phone's keys and assert on the pitch and team fields. The happy paths are covered well. When a test does press a wrong key, it usually checks only the final outcome and not what happened on the way there.

Take the foul test. It sends "999999" in one go and then asserts that `pitch.foulMode` is true and the message is "Foul by Lions!". The comment above it says the six keys fill a meter of six. Yet nothing shows the meter is really six rather than five or fewer; a foul after three keys would pass just as well. That boundary is the edge case that matters for the meter.

I will split the presses into "99999" and then "9". After the first five, `foulMode` must still be false and `user.foulCounter` must read 5. Only the sixth key turns on `foulMode`. Under the current test, a meter of four passes, because the six keys arrive together and overshoot the limit without anyone noticing. Under the new test, that meter fails at the assertFalse.

I will also press three more 9s while the foul is being given, and assert that the foul is still on with the same message. That shows a second foul is not stacked on the first. I keep it to three keys because the computer plays on soon afterwards, as the following waitFor shows. A shorter burst is less likely to run into that change.

The choice the user gets when fouled has the same gap. The test waits for either MODE_FOUL_COMMITED_AGAINST_R or the _R_P variant, checks the start of the message and presses 1. A key that is not on offer is never tried. I will store the current mode and message, press 9, and assert three things: `foulMode` stays on, the mode is unchanged, and the message is unchanged. Then 1 plays on as before. Storing the mode rather than naming one constant keeps the check valid whichever of the two modes the waitFor accepted.

The drop-goal test gets the same treatment in its penalty branch. Once MODE_FOUL_COMMITED_AGAINST_R_P is reached and its message is confirmed, a 9 must leave the mode as it is. The test then carries on with `Phone.halt` and the penalty exactly as now.

The drop-goal test also refuses a kick from row 80 and checks only the message "Too far out for a drop goal.". A refusal that left the user stuck in a kicking mode, or that lost the ball, would still pass. So I will assert that `user.mode` is MODE_MOVEMENT and that `pitch.ballHeldByPlayer` is still `user.players[1]`, who was given the ball by `Phone.position(..., 1)`.

Refused passes get the same check in the pass test. At the moment the test sees the messages "No forward passes!" and "Too far to pass!", and only at the end does it see a meter of 3. I will check the meter after each refusal: 1 after "31", 2 after "39", 3 after "3*". I will also check that player 3 still holds the ball each time, since `Phone.position` gave it to him and the later pass goes to `user.players[4]`.

The existing end assertion of 3 stays, along with its comment. That comment already says the three unsuccessful tries leave the meter at 3. The step-by-step checks now also pin down that each try adds exactly one, rather than some adding two and others none.

In the conversion, key 5 fires and then stops the angle slider and the velocity slider. Nothing shows that other keys leave the sliders alone. I will press 9 while in MODE_KICK_ANGLE and assert the mode is still MODE_KICK_ANGLE, and do the same in MODE_KICK_VELOCITY. I avoid 0, because the drop-goal test presses 0 after aiming. I also avoid #, which zooms, and 8, which moves the kicker before the kick. The comment above the 5 presses gets an extra line to say that other keys leave each slider running. The final outcome, a score of 5 or 7, does not change.

In the open-play test, a comment says that in the overview key 2 "moves the view instead of the players". Only the view half of that is asserted, through `sCtrdOnYFP`. I will record `user.players[1].yPosFP` before the 500 ms hold and then assert it did not decrease. The carrier is the one who moved towards smaller y during the earlier 1500 ms hold. I use assertFalse on "less than" rather than strict equality so that any small settling of the group towards larger y cannot break the test. The test still fails if the held key runs the carrier on.

The last gap is pausing. The menu test checks that Pause sets the `paused` field and Resume clears it, but never presses game keys in between. I will add a separate test for this. It places the teams at rows 60 to 72 with player 1 holding the ball, as the foul test does. It pauses through the menu and records the ball's y, the meter and `timer`. It then holds key 2 for 500 ms and sends six 9s, and asserts that the ball's y, the meter and the timer are all unchanged and that `foulMode` is false.

The new test then resumes through the menu, confirms `paused` is false, and sends six 9s again. The meter started at zero or more and cannot drain below zero, so six wrong keys reach the limit of six and `foulMode` must become true. That last step shows the keys were ignored because of the pause, not because 9 is inert in open play.

All of this uses only what the file already calls: `Phone.keys`, `Phone.key`, `Phone.hold`, `Phone.get`, `Phone.menu`, `Phone.choose`, `Phone.position`, `Phone.resume` and `Phone.message`, plus the public fields already read here. Modes are compared with `==` elsewhere in the file, so they are primitive, and holding one in an int is safe. No existing assertion is dropped or loosened, and no helper or production behaviour changes. The only differences are the extra checks, one updated comment in the foul test, the new comment lines, and the new test method.

@@ -47,8 +47,11 @@
 		Phone.waitFor("zoomed out", new Phone.Check() { public boolean done() throws Exception { return (Boolean) Phone.get(pitch, "pitchOverview"); } });
 		assertTrue(pitch.scaleFP < scale);
 		int centre = (Integer) Phone.get(pitch, "sCtrdOnYFP");
+		int carrierY = user.players[1].yPosFP;
 		Phone.hold(Canvas.KEY_NUM2, 500);
 		assertTrue((Integer) Phone.get(pitch, "sCtrdOnYFP") < centre);
+		// The same key does not also run the carrier on while the view moves.
+		assertFalse(user.players[1].yPosFP < carrierY);
 		Phone.waitFor("panels back", new Phone.Check() { public boolean done() throws Exception { return (Integer) Phone.get(pitch, "scoreOffset") == 0; } });
 	}
 
@@ -59,12 +62,19 @@
 		Phone.resume(pitch);
 		// Key 3 then a receiver: 1 is a forward pass, 9 is out of reach, and * leaves pass
 		// choosing.
+		// Each try that does not pass adds one to the meter and leaves the ball with player 3.
 		Phone.keys("31");
 		assertEquals("No forward passes!", Phone.message(pitch));
+		assertEquals(1, user.foulCounter);
+		assertEquals(user.players[3], pitch.ballHeldByPlayer);
 		Phone.keys("39");
 		assertEquals("Too far to pass!", Phone.message(pitch));
+		assertEquals(2, user.foulCounter);
+		assertEquals(user.players[3], pitch.ballHeldByPlayer);
 		Phone.keys("3*");
 		assertEquals(pitch.MODE_MOVEMENT, user.mode);
+		assertEquals(3, user.foulCounter);
+		assertEquals(user.players[3], pitch.ballHeldByPlayer);
 		Phone.keys("35");
 		Phone.waitFor("the pass caught", new Phone.Check() { public boolean done() { return pitch.ballHeldByPlayer == user.players[4]; } });
 		// The three tries that did not pass leave the meter at 3. About 91 calls later it drains
@@ -98,8 +108,15 @@
 	{
 		Phone.position(pitch, new int[] {60, 66, 72}, 25, 1);
 		Phone.resume(pitch);
-		// Six wrong keys fill the meter of six.
-		Phone.keys("999999");
+		// Five wrong keys leave the meter one short, and the sixth fills the meter of six.
+		Phone.keys("99999");
+		assertFalse(pitch.foulMode);
+		assertEquals(5, user.foulCounter);
+		Phone.keys("9");
+		assertTrue(pitch.foulMode);
+		assertEquals("Foul by Lions!", Phone.message(pitch));
+		// Keys pressed while the foul is given do not make a second foul.
+		Phone.keys("999");
 		assertTrue(pitch.foulMode);
 		assertEquals("Foul by Lions!", Phone.message(pitch));
 		Phone.waitFor("the computer playing on", new Phone.Check() { public boolean done() { return !pitch.foulMode; } });
@@ -110,6 +127,13 @@
 		Phone.computerPresses(pitch, 0, 6);
 		Phone.waitFor("the ball given to the user", new Phone.Check() { public boolean done() { return user.mode == pitch.MODE_FOUL_COMMITED_AGAINST_R || user.mode == pitch.MODE_FOUL_COMMITED_AGAINST_R_P; } });
 		assertTrue(Phone.message(pitch).startsWith("Foul against you: press 1 to play on."));
+		// A key that is not offered leaves the choice open.
+		int offered = user.mode;
+		String choice = Phone.message(pitch);
+		Phone.key('9');
+		assertTrue(pitch.foulMode);
+		assertEquals(offered, user.mode);
+		assertEquals(choice, Phone.message(pitch));
 		Phone.key('1');
 		assertFalse(pitch.foulMode);
 		assertEquals("Lions play on.", Phone.message(pitch));
@@ -133,10 +157,15 @@
 		// Key 8 moves the kicker back before the kick.
 		Phone.hold(Canvas.KEY_NUM8, 500);
 		assertTrue(user.players[1].yPosFP > kickerY);
-		// Key 5 fires, stops the angle slider, then stops the velocity slider.
-		Phone.key('5');
-		assertEquals(pitch.MODE_KICK_ANGLE, user.mode);
-		Phone.key('5');
+		// Key 5 fires, stops the angle slider, then stops the velocity slider. Other keys leave
+		// each slider running.
+		Phone.key('5');
+		assertEquals(pitch.MODE_KICK_ANGLE, user.mode);
+		Phone.key('9');
+		assertEquals(pitch.MODE_KICK_ANGLE, user.mode);
+		Phone.key('5');
+		assertEquals(pitch.MODE_KICK_VELOCITY, user.mode);
+		Phone.key('9');
 		assertEquals(pitch.MODE_KICK_VELOCITY, user.mode);
 		Phone.key('5');
 		assertEquals(pitch.MODE_KICK, user.mode);
@@ -153,6 +182,9 @@
 		Phone.menu();
 		Phone.choose("Drop goal");
 		assertEquals("Too far out for a drop goal.", Phone.message(pitch));
+		// The refused drop goal leaves the ball with its carrier in open play.
+		assertEquals(pitch.MODE_MOVEMENT, user.mode);
+		assertEquals(user.players[1], pitch.ballHeldByPlayer);
 
 		Phone.position(pitch, new int[] {50, 56, 62}, 25, 1);
 		Phone.resume(pitch);
@@ -170,6 +202,9 @@
 		Phone.computerPresses(pitch, 0, 6);
 		Phone.waitForMode(user, pitch.MODE_FOUL_COMMITED_AGAINST_R_P);
 		assertEquals("Foul against you: press 1 to play on. Press 2 for a penalty kick.", Phone.message(pitch));
+		// A key that is not offered leaves the choice open.
+		Phone.key('9');
+		assertEquals(pitch.MODE_FOUL_COMMITED_AGAINST_R_P, user.mode);
 		// The match is halted so the user's groups can move into kicking range and take the ball
 		// for the penalty.
 		Phone.halt(pitch);
@@ -229,4 +264,31 @@
 		assertEquals("Wolves", pitch.teams[1].teamName);
 		assertFalse((Boolean) Phone.get(pitch, "paused"));
 	}
+
+	@Test
+	public void keysPressedWhilePausedAreIgnored() throws Exception
+	{
+		Phone.position(pitch, new int[] {60, 66, 72}, 25, 1);
+		Phone.resume(pitch);
+		Phone.menu();
+		Phone.choose("Pause");
+		assertTrue((Boolean) Phone.get(pitch, "paused"));
+		int ballY = pitch.ballYFP;
+		int meter = user.foulCounter;
+		int timer = (Integer) Phone.get(pitch, "timer");
+		// While paused, key 2 runs nobody, wrong keys fill no meter and the clock stands still.
+		Phone.hold(Canvas.KEY_NUM2, 500);
+		assertEquals(ballY, pitch.ballYFP);
+		Phone.keys("999999");
+		assertEquals(meter, user.foulCounter);
+		assertFalse(pitch.foulMode);
+		assertEquals(timer, Phone.get(pitch, "timer"));
+		Phone.menu();
+		Phone.choose("Resume");
+		assertFalse((Boolean) Phone.get(pitch, "paused"));
+		// Once resumed, the same six wrong keys fill the meter.
+		Phone.keys("999999");
+		assertTrue(pitch.foulMode);
+		assertEquals("Foul by Lions!", Phone.message(pitch));
+	}
 }
